The row comparator inside sortList is built empty and then filled through three setters, so it can exist without its sort columns, types and directions. That also adds boilerplate. The settings should be supplied when the comparator is built, with no setters, and sorting should behave the same.

sortList declares a local ListCompartor class whose three fields start as null and are filled through setColId, setColType and setSortType. The method then has to remember to call all three setters before Collections.sort. If any call is missed, compare passes a null array on to ArrayCommon.compareTo. The comment above the construction warns about exactly this ordering rule. The setters are the only way the fields get their values, and nothing changes them after the sort starts, so they are mutable state with no purpose.

I will give the local class a constructor that takes colId, colType and sortType and assigns them. The three setters go, and construction becomes a single `new ListCompartor(colId, colType, sortType)`. One could also drop the class and have compare read sortList's parameters directly. That would mean marking the parameters final, or depending on effectively-final capture, and it would remove the getters compare uses. The constructor is the smaller step. It keeps compare and its getter calls as they are. The field declarations keep their `= null` initialisers, which the constructor overwrites right away, so no line outside these two regions needs to change.

Behaviour stays the same. The constructor stores the same three array references the setters used to store. Compare still catches IOException and returns 0, and Collections.sort still sorts the caller's list in place and stably. The class is local to sortList, so nothing outside the method can have called the setters. The public signature of sortList is unchanged. The comment about setting values before sorting becomes false, so I am rewording it to say the settings are fixed at construction.

A test should sort rows such as ["b","2"], ["a","1"], ["a","0"] on column 0. It should check that the result is ["a","1"], ["a","0"], ["b","2"] both before and after the change, with the two "a" rows keeping their input order. That shows the settings reach ArrayCommon.compareTo and that the sort is still stable.

@@ -250,38 +250,29 @@
 				return 0;
 			}
 
+			ListCompartor(int[] colId, String[] colType, String[] sortType) {
+				this.colId = colId;
+				this.colType = colType;
+				this.sortType = sortType;
+			}
+
 			public int[] getColId() {
 				return colId;
 			}
 
-			public void setColId(int[] colId) {
-				this.colId = colId;
-			}
-
 			public String[] getColType() {
 				return colType;
 			}
 
-			public void setColType(String[] colType) {
-				this.colType = colType;
-			}
-
 			public String[] getSortType() {
 				return sortType;
 			}
 
-			public void setSortType(String[] sortType) {
-				this.sortType = sortType;
-			}
-
 			
 		}
 			
-		// The settings must be set before sorting, since compare reads them through the getters.
-		ListCompartor glc=new ListCompartor();
-		glc.setColId(colId);
-		glc.setColType(colType);
-		glc.setSortType(sortType);
+		// The settings are given when the comparator is built, so compare never sees them unset.
+		ListCompartor glc=new ListCompartor(colId, colType, sortType);
 		
 		// Collections.sort is stable and sorts the list in place, so rows that compare equal keep
 		// their order and the list must allow set.
